On the consult board, clearing the search box leaves the filtered rows on screen, so an empty box sits above a partial list and the user has to press search again to get everything back. Clearing after a search should bring the coach's full list back by itself. Clearing text that was never searched should not trigger a reload, and late search results must not mix into the restored list.

The clear button today does two things: it sets sreachEt to an empty string and hides the keyboard. It never touches listBean. If someone searches for "ab" and then clears, the box is empty but the rows are still the matches for "ab", and nothing on the screen says so. The step the user expects, going back to the whole board, needs a second tap on the search button with the box empty.

To restore the list only when that is needed, I have to know whether the rows come from a search. SreachTag looks like the candidate, but it says how the next request should be built and its initial value is the same 0 that a search uses, so it cannot separate a fresh screen from a filtered one. sreachString is better: it holds the term last submitted, not whatever is currently typed, and a term longer than one character is what sends a filtered request. So the clear branch can test sreachString.length() > 1, reset it to an empty string, empty listBean and call getData. A second boolean field would only repeat what that string already says.

Two inputs show the effect. After a search for "ab", sreachString is "ab"; today clearing leaves the matches in place, while with the new lines the length of 2 passes the test, the rows go and the full list is requested. If the user types "abc" and clears without searching, sreachString is still "", so the box empties and the keyboard hides exactly as now, with no request. A second tap on clear after a restore also does nothing extra, because the term has already been reset.

Reloading from the clear button opens a timing problem. Results are added to listBean when a response arrives, so a slow search for "ab" could land after the clear and put its matches among the restored rows. I therefore keep the submitted term in a final local, searchedTerm, and have the success handler act only while it still equals sreachString. After a clear the comparison is "ab" against "", and the late body is ignored. The same check drops an "ab" response once a search for "cd" has replaced it. It does not separate two identical searches sent in quick succession, and I leave that alone. The failure path keeps its behaviour, so a search that fails late can still show its message.

Pull to refresh needs the same reset. It fetches the unfiltered list, so leaving the old term in sreachString would make a later clear reload rows that are already complete. Refresh still empties the list and fetches page "1" as it does now, and the text in the box stays. Tests should pin down four cases: clear after a search requests the list without a search term, clear without a search sends nothing, a search response delivered after the clear adds no rows, and clear after a refresh sends nothing further.

@@ -202,10 +202,20 @@
 			break;
 		case R.id.select_student_edittext_delete_sn:
 
-			// Only empties the box and hides the keyboard; the rows on screen are not reloaded.
+			// Empties the box and hides the keyboard.
 			sreachEt.setText("");
 			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(sreachEt.getWindowToken(), 0);
+			// sreachString is the last submitted term, so more than one character means the rows
+			// on screen are filtered; the full list is then loaded again to match the empty box.
+			// Text that was typed but never searched causes no request.
+			if (sreachString.length() > 1) {
+				sreachString = "";
+				SreachTag = 1;
+				listBean.clear();
+				mAdapter.notifyDataSetChanged();
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -434,6 +444,9 @@
 		}
 		params.put("id", Id);
 
+		// The term this request was sent for, compared with sreachString when the response arrives.
+		final String searchedTerm = sreachString;
+
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -441,7 +454,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				if (responseBody != null) {
+				// Results are ignored once the search was cleared or replaced by another term,
+				// so they are not mixed into the rows loaded since.
+				if (responseBody != null && searchedTerm.equals(sreachString)) {
 
 					String result;
 					try {
@@ -608,6 +623,9 @@
 				Tag = 1;
 				Page = "1";
 				pageNo = "1";
+				// The refetch below is unfiltered, so no search is active any more and the clear
+				// button has nothing to restore.
+				sreachString = "";
 
 				listBean.clear();
 				mAdapter.notifyDataSetChanged();
